LayerRecord repeats the same boilerplate dozens of times. Each attribute read in load spells out the full DOM call with its Messages.text lookup. Every setter that tells the layer spells out the same null check before notifyChanged. The list of attributes is hard to scan. A new field or setter invites a slip, such as a missing lookup or a missing null check. I want the attribute reads and the layer notifications each written once, so load reads as a plain list of names. Nothing loaded, returned or notified may change.

Today load fills about thirty text fields with lines of the form `name = e.getAttribute(Messages.text("name"))`. Only the field and the attribute name change from line to line. The same wrapping appears again where load reads the `data`, `record` and `access` names and the three spec strings for SpatialSpec.parse. That makes well over thirty copies of one idiom. The comment above the block explains why the idiom is safe: DOM getAttribute gives an empty string for an absent attribute, so the text fields are never null.

The second repetition is the notification. reset, setVisible, setWidth and setFont each end with the same three lines: check `layer` for null, call `layer.notifyChanged()`, close the block. The javadoc on the `layer` field promises that every method checks it before notifying, and each of these places keeps that promise by hand.

Neither repetition is a bug today. The trouble is that the promises sit in prose, not in code. A new text attribute added by copying a neighbouring line can easily drop the Messages.text wrapping. A new notifying setter can call `layer.notifyChanged()` without the guard, which throws whenever a record has no layer. The record is built with `new LayerRecord()` and only gets a layer later, so a record without one is a real state.

My plan is two small private helpers. The first is a static `attribute(Element e, String name)` that returns `e.getAttribute(Messages.text(name))`. It becomes the one place that explains the no-null guarantee, and the DOM comment moves onto it. Load then reads `name = attribute(e, "name")` and so on down the list. The `data`, `record` and `access` lookups and the three `SpatialSpec.parse` calls take the same helper. The second helper is `notifyLayer()`, which holds the null check and the call. reset, setVisible, setWidth and setFont call it in place of their three-line blocks.

I considered a more ambitious route: a table of attribute names with fields filled by name. Java can only do that through reflection. That would be far out of keeping with this class, which is plain field access throughout, and it would hide from the compiler the very list I want to make easier to read. The same objection rules out folding reset's field-by-field copy into a loop, so reset keeps its long list. Only its closing notification changes.

I also leave the `LayerStore.flag` and `LayerStore.number` calls as they are. They take the element and an already-looked-up name and belong to another class's signature. Wrapping them would mean one more helper for a handful of lines, and their defaults make each call a little different anyway.

delete also checks `layer` for null, but inside that check it first clears `layer.objects` and only then notifies. Routing it through `notifyLayer()` would mean either checking the layer twice or splitting the clear from the notify. Both read worse than the present block. I keep delete's block whole, and the promise on the `layer` field still holds.

Behaviour must not move at all. `attribute` passes the same literal to `Messages.text` that load passes today, and calls the same `getAttribute` on the same element. So every field gets exactly the string it gets now. Take an element with `name="roads"`, `font` absent and `data="xyz"`. Today name is "roads", font is "" (DOM's empty string), and `LayerType.forName` gives back nothing usable for "xyz". Load's own comment says an unknown name keeps the defaults, so layerType stays SPATIAL_FILE. With the helper, name is "roads", font is "", and layerType is still SPATIAL_FILE, because the `if (data != null)` guard is untouched.

The access line is the subtle one. Its comment says it always overwrites the field, so an unknown access name leaves whatever forName returns. That statement stays true with the helper. I leave the comment in place, because only the argument expression changes.

For the notifying setters, take `setWidth(2.5)` on a record with a layer. Today width becomes 2.5 and `layer.notifyChanged()` runs once. Afterwards width becomes 2.5 and `notifyLayer()` runs the same single call. The same setter on a record whose layer is null sets width and notifies nothing, before and after. setVisible keeps its own comment about telling the layer, which stays accurate because it still notifies. The order of assignment then notification is unchanged in all four places.

In reset, the notification sits at the very end after every field is copied. The comment just above it says the layer and snapshot are not touched and only the layer's state is refreshed. It stays true with `notifyLayer()` in the same spot. I put `notifyLayer` right after reset, so the helper sits near the largest method that uses it. I put `attribute` just before load, its only caller.

Both helpers are private, so nothing outside the class can come to depend on them. No public or package-level name changes. Other parts of the program read fields such as `description`, `filter`, `captionText`, `alignment` and `accessMode` directly, call `delete()`, and call `collectPoints` and the constructor. All of these keep their signatures and values. MapView checks `record.font` for null or empty before building a Font. That check behaves as before, because the font field is filled exactly as today.

The comment in load about DOM's empty string moves onto `attribute`. In load I leave a shorter note that every text field goes through that helper and therefore stays filled. That way the guarantee the class javadoc makes, that text fields are never null, still has its reason stated where the reads happen. The comment about the snapshot being taken after every field is read stays where it is and is still true.

A test should pin the equivalence directly. Build a Layer element with every text attribute set to a distinct value, load it, and assert each field. Then load an element with no attributes at all and assert that every text field is the empty string, layerType is SPATIAL_FILE and type is FEATURE. For the notifications, attach a counting layer and check that setVisible, setWidth, setFont and reset each notify exactly once. Then check that the same calls on a record with a null layer complete without throwing. A last case worth keeping: call `setWidth` after load, then reset. It should restore the loaded width and notify once.

@@ -115,58 +115,67 @@
         super(Messages.text("Record"));
     }
 
+    /**
+     * @return the attribute of the Layer element, or an empty string when it is absent
+     */
+    private static String attribute(Element e, String name) {
+        // DOM getAttribute gives an empty string, not null, for an absent attribute. That keeps
+        // the text fields filled.
+        return e.getAttribute(Messages.text(name));
+    }
+
     /** Read the settings from a Layer element and keep them for {@link #reset()}. */
     void load(Element e) {
-        // DOM getAttribute gives an empty string, not null, for an absent attribute. That keeps
-        // the text fields filled.
-        name = e.getAttribute(Messages.text("name"));
-        description = e.getAttribute(Messages.text("description"));
-        source = e.getAttribute(Messages.text("source"));
-        sourceDescription = e.getAttribute(Messages.text("sourceDescription"));
-        linkedSource = e.getAttribute(Messages.text("linkedSource"));
-        editSource = e.getAttribute(Messages.text("editSource"));
-        file = e.getAttribute(Messages.text("file"));
-        path = e.getAttribute(Messages.text("path"));
-        title = e.getAttribute(Messages.text("title"));
-        text = e.getAttribute(Messages.text("text"));
-        label = e.getAttribute(Messages.text("label"));
-        font = e.getAttribute(Messages.text("font"));
-        note = e.getAttribute(Messages.text("note"));
-        filter = e.getAttribute(Messages.text("filter"));
-        expression = e.getAttribute(Messages.text("expression"));
-        rawValue = e.getAttribute(Messages.text("rawValue"));
-        value = e.getAttribute(Messages.text("value"));
-        primaryValue = e.getAttribute(Messages.text("primaryValue"));
-        secondaryValue = e.getAttribute(Messages.text("secondaryValue"));
-        tertiaryValue = e.getAttribute(Messages.text("tertiaryValue"));
-        altValue = e.getAttribute(Messages.text("altValue"));
-        secondaryText = e.getAttribute(Messages.text("secondaryText"));
-        tertiaryText = e.getAttribute(Messages.text("tertiaryText"));
-        trailingText = e.getAttribute(Messages.text("trailingText"));
-        captionText = e.getAttribute(Messages.text("captionText"));
-        legendText = e.getAttribute(Messages.text("legendText"));
-        alignedText = e.getAttribute(Messages.text("alignedText"));
-        alignedValue = e.getAttribute(Messages.text("alignedValue"));
+        // Every text field is read through attribute, which never gives null, so the text
+        // fields stay filled.
+        name = attribute(e, "name");
+        description = attribute(e, "description");
+        source = attribute(e, "source");
+        sourceDescription = attribute(e, "sourceDescription");
+        linkedSource = attribute(e, "linkedSource");
+        editSource = attribute(e, "editSource");
+        file = attribute(e, "file");
+        path = attribute(e, "path");
+        title = attribute(e, "title");
+        text = attribute(e, "text");
+        label = attribute(e, "label");
+        font = attribute(e, "font");
+        note = attribute(e, "note");
+        filter = attribute(e, "filter");
+        expression = attribute(e, "expression");
+        rawValue = attribute(e, "rawValue");
+        value = attribute(e, "value");
+        primaryValue = attribute(e, "primaryValue");
+        secondaryValue = attribute(e, "secondaryValue");
+        tertiaryValue = attribute(e, "tertiaryValue");
+        altValue = attribute(e, "altValue");
+        secondaryText = attribute(e, "secondaryText");
+        tertiaryText = attribute(e, "tertiaryText");
+        trailingText = attribute(e, "trailingText");
+        captionText = attribute(e, "captionText");
+        legendText = attribute(e, "legendText");
+        alignedText = attribute(e, "alignedText");
+        alignedValue = attribute(e, "alignedValue");
         // A missing or unknown name keeps the defaults SPATIAL_FILE and FEATURE.
-        LayerType data = LayerType.forName(e.getAttribute(Messages.text("data")));
+        LayerType data = LayerType.forName(attribute(e, "data"));
         if (data != null) {
             layerType = data;
         }
-        LayerType record = LayerType.forName(e.getAttribute(Messages.text("record")));
+        LayerType record = LayerType.forName(attribute(e, "record"));
         if (record != null) {
             type = record;
         }
         // Unlike data and record, this always overwrites the field, so an unknown access name
         // leaves whatever forName returns.
-        accessMode = AccessMode.forName(e.getAttribute(Messages.text("access")));
+        accessMode = AccessMode.forName(attribute(e, "access"));
         visible = VisibilityState.of(LayerStore.flag(e, Messages.text("visible"), true));
         selectable = VisibilityState.of(LayerStore.flag(e, Messages.text("selectable"), true));
         locked = VisibilityState.of(LayerStore.flag(e, Messages.text("locked"), false));
         enabled = LayerStore.flag(e, Messages.text("enabled"), true);
         width = LayerStore.number(e, Messages.text("width"), 0);
-        spatialSpec = SpatialSpec.parse(e.getAttribute(Messages.text("spatialSpec")));
-        labelSpec = SpatialSpec.parse(e.getAttribute(Messages.text("labelSpec")));
-        displaySpec = SpatialSpec.parse(e.getAttribute(Messages.text("displaySpec")));
+        spatialSpec = SpatialSpec.parse(attribute(e, "spatialSpec"));
+        labelSpec = SpatialSpec.parse(attribute(e, "labelSpec"));
+        displaySpec = SpatialSpec.parse(attribute(e, "displaySpec"));
         // The snapshot is taken after every field is read, so reset returns exactly these values.
         initial = copy();
     }
@@ -308,6 +317,11 @@
         vertices = from.vertices;
         // The layer and the snapshot themselves are not touched. Only the layer's state is
         // refreshed.
+        notifyLayer();
+    }
+
+    /** Tell the layer, if the record has one, that the record changed. */
+    private void notifyLayer() {
         if (layer != null) {
             layer.notifyChanged();
         }
@@ -345,25 +359,19 @@
         // Unlike the plain text setters, this one tells the layer, which works out hidden again
         // and tells the document.
         this.visible = VisibilityState.of(visible);
-        if (layer != null) {
-            layer.notifyChanged();
-        }
+        notifyLayer();
     }
 
     /** @param width the text's or symbol's width */
     public void setWidth(double width) {
         this.width = width;
-        if (layer != null) {
-            layer.notifyChanged();
-        }
+        notifyLayer();
     }
 
     /** @param font the text's font */
     public void setFont(String font) {
         this.font = font;
-        if (layer != null) {
-            layer.notifyChanged();
-        }
+        notifyLayer();
     }
 
     /** @param description the text's or symbol's description */
